Some of the remembered click callbacks in the settings bar hold on to old values. The scheduler task and the view-mode callback both store `scaleHolder`, but neither is rebuilt when `scaleHolder` changes. The menu toggle and dismiss callbacks are never rebuilt, even when a different `menuExpanded` state is passed in. In that case the buttons keep acting on an old scale or an old state that the menu no longer reads. Each remembered callback should be rebuilt whenever any value it captures changes, as the class comment already promises.

This content lambda builds four kinds of click objects and keeps them in the composer's remembered slots. Each follows the same pattern. It computes a changed flag from the values the object depends on, reads `rememberedValue()`, and builds a new object only when the flag is true or the slot still holds `Sentinels.empty`. The class comment promises that each object is rebuilt only when the values it captures change. That promise only holds if the set of keys matches the set of captured fields, and in several places it does not.

The first case is the `SchedulerTask`. Its key expression covers `viewModeState`, `listController`, `startField`, `dateRange`, `endField`, `scope`, `preferences`, `selectedDate`, `focusedDate`, `actions` and `pagerState`. The task also stores `this.scaleHolder` into `layoutParams`, and `scaleHolder` is in none of those calls. Suppose the first pass has `scaleHolder` equal to A, and the next pass brings B with everything else unchanged. All eleven calls report no change and the slot holds the task, so the old task is reused and still carries A. The second icon button then runs with a scale the screen no longer uses.

The `ViewModeAction` has the same gap. Its key list names `target` and the date and list values, and it assigns `viewModeAction.scaleHolder = this.scaleHolder`, but `scaleHolder` is not among the keys. The existing comment says it is keyed on `target` as well as the date and list values. That is accurate as far as it goes, but it hides the missing key.

The two `StateAction` objects behave differently. Each captures only `menuExpanded`, and the comment says they are checked only for emptiness, so each is built once and then reused. That holds only if the same `MutableState` instance arrives on every pass. The caller builds a new `SettingsContent` and assigns `actions.menuExpanded = menuExpanded` from its own scope. If that state is ever recreated, the lambda reads the new state for `expanded` through `this.menuExpanded.getValue()`. The remembered toggle, however, still flips the old one. Take state S1 on the first pass and S2 on a later pass. Today, tapping the view-mode button sets S1 to true while `showViewToggle` is passed S2's value, so the menu never opens. With a key on `menuExpanded`, the toggle is rebuilt around S2 on that pass and the tap opens the menu.

The fix is to make each key list match what the object captures. I add a `changedInstance(this.scaleHolder)` term to the task's expression and to `changed2`. I use `changedInstance` rather than `changed` because `ScaleHolder` is a holder object passed by reference, like `scope` and `preferences`, which already use `changedInstance`. For the two state actions I add `composer.changed(this.menuExpanded)`, the same call already used for the other `MutableState` field, `viewModeState`. I compute it into a local before `rememberedValue()` is read, matching the order the other blocks use.

I considered one alternative: dropping `scaleHolder` from the objects and reading it elsewhere. That would change what the task and the view-mode callback receive, and those classes are used with their current fields. Keying on it is the smallest change that keeps their behaviour. For the state actions I considered folding both into one remembered object, but that would change the slot layout and the types handed to `iconButton` and `showViewToggle`. Giving each its own key keeps both in place.

The order of calls matters. The composer probably tracks `changed` results in its own slots, so the number and order of these calls must be the same on every pass. The existing code joins its terms with `|` for exactly this reason: every call runs regardless of earlier results. I append the new terms with `|` as well. The new `changed` calls for the state actions are plain statements, so they run unconditionally on each pass. I compute two separate locals rather than sharing one result. Each remembered object then stays paired with its own change check, and the toggle and the dismiss action are rebuilt together when a new state arrives.

Edge cases are few. On the first pass the slots are empty, so every object is built, as before. When nothing changes, every flag stays false and the same objects are reused, so callers that pass stable values see no difference. `PreferenceAction` already keys on both `scope` and `preferences`, which are its only captured fields, so it stays as it is. The `changed2` comment needs rewording. It should say that the callback is keyed on everything it captures, `scaleHolder` included, and still not on `pagerState`, which it does not hold. The `StateAction` comment is now false and must say the objects are rebuilt when a different state instance is passed in.

A test should compose the content twice with a fake composer. On the second pass it should change only `scaleHolder`, then assert that the `SchedulerTask` and the `ViewModeAction` handed on are new instances carrying the new holder. A second case should swap only `menuExpanded` and assert that invoking the toggle changes the new state and leaves the old one untouched. A third case should keep all inputs identical and confirm that every remembered object is reused unchanged.

Callers do not need to change. The assignments the caller makes today all still compile and mean the same thing. The only visible difference is that passing a new `scaleHolder` or a new `menuExpanded` now reaches the click handlers on the same pass, instead of only after some other key changes, or never for `menuExpanded`.

@@ -66,7 +66,8 @@
             String title = bd1.L(2131427405, composer);
             // Uses | rather than || so every changed call runs on each pass, whatever an earlier
             // one returned.
-            boolean changed = composer.changed(this.viewModeState) | composer.changed(this.listController) | composer.changed(this.startField) | composer.changedInstance(this.dateRange) | composer.changed(this.endField) | composer.changedInstance(this.scope) | composer.changedInstance(this.preferences) | composer.changed(this.selectedDate) | composer.changed(this.focusedDate) | composer.changedInstance(this.actions) | composer.changedInstance(this.pagerState);
+            // scaleHolder is stored as the task's layoutParams, so it is part of the key as well.
+            boolean changed = composer.changed(this.viewModeState) | composer.changed(this.listController) | composer.changed(this.startField) | composer.changedInstance(this.dateRange) | composer.changed(this.endField) | composer.changedInstance(this.scope) | composer.changedInstance(this.preferences) | composer.changed(this.selectedDate) | composer.changed(this.focusedDate) | composer.changedInstance(this.actions) | composer.changedInstance(this.pagerState) | composer.changedInstance(this.scaleHolder);
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = Sentinels.empty;
             // Sentinels.empty marks a slot with nothing remembered yet, so the task is also built
@@ -114,10 +115,12 @@
             NodeUpdater.update(UiDefaults.setModifier, composer, modifier);
             int viewModeIconRes = CalendarViewsKt.viewModeIcon((DateUnit) this.viewModeState.getValue(), false);
             String menuLabel = bd1.L(2131427406, composer);
+            // This and the dismiss object capture only menuExpanded, so each is rebuilt when a
+            // different state instance is passed in; otherwise the remembered one is reused, as a
+            // stale one would keep toggling a state the menu no longer reads.
+            boolean toggleChanged = composer.changed(this.menuExpanded);
             Object menuToggle = composer.rememberedValue();
-            // This and the dismiss object capture only menuExpanded and are checked only for
-            // emptiness, so each is built once and then reused.
-            if (menuToggle == empty) {
+            if (toggleChanged || menuToggle == empty) {
                 StateAction stateAction = new StateAction((byte) 14);
                 menuToggle = stateAction;
                 stateAction.state = this.menuExpanded;
@@ -127,8 +130,9 @@
             MutableFlows.iconButton(viewModeIconRes, menuLabel, (jt0) menuToggle, false, null, composer, 384, 24);
             boolean expanded = (Boolean) this.menuExpanded.getValue();
             DateUnit dateUnit = (DateUnit) this.viewModeState.getValue();
+            boolean dismissChanged = composer.changed(this.menuExpanded);
             Object menuDismiss = composer.rememberedValue();
-            if (menuDismiss == empty) {
+            if (dismissChanged || menuDismiss == empty) {
                 StateAction stateAction2 = new StateAction((byte) 15);
                 menuDismiss = stateAction2;
                 stateAction2.state = this.menuExpanded;
@@ -136,9 +140,9 @@
                 composer.updateRememberedValue(menuDismiss);
             }
             jt0 onDismiss = (jt0) menuDismiss;
-            // The view-mode callback is keyed on target as well as the date and list values, and
-            // not on pagerState.
-            boolean changed2 = composer.changed(this.viewModeState) | composer.changed(this.selectedDate) | composer.changed(this.target) | composer.changed(this.listController) | composer.changed(this.startField) | composer.changedInstance(this.dateRange) | composer.changed(this.endField) | composer.changedInstance(this.scope) | composer.changedInstance(this.preferences) | composer.changed(this.focusedDate) | composer.changedInstance(this.actions);
+            // The view-mode callback is keyed on every value it captures, target and scaleHolder
+            // included, and not on pagerState, which it does not hold.
+            boolean changed2 = composer.changed(this.viewModeState) | composer.changed(this.selectedDate) | composer.changed(this.target) | composer.changed(this.listController) | composer.changed(this.startField) | composer.changedInstance(this.dateRange) | composer.changed(this.endField) | composer.changedInstance(this.scope) | composer.changedInstance(this.preferences) | composer.changed(this.focusedDate) | composer.changedInstance(this.actions) | composer.changedInstance(this.scaleHolder);
             Object viewModeSelect = composer.rememberedValue();
             if (changed2 || viewModeSelect == empty) {
                 ViewModeAction viewModeAction = new ViewModeAction((byte) 2);
